The NIS test helper's start can hang and leaves a mess when it fails. Its wait for ypbind gives up only when the query itself errors. If ypbind keeps answering that the domain is not bound, start waits forever. If ypserv or ypbind dies right away, start still polls for about ten seconds before reporting a generic RPC error. Any failure also leaves the daemons, the bridge socket, the temporary yp.conf and the map running or on disk.

Wanted:
- a bounded wait that reports the last status;
- an immediate, clear failure when a daemon exits;
- full cleanup on a failed start;
- stop that also removes the config and map it created.

Today start does everything in one straight run. It starts the portmapper, creates /var/yp/<domain>, and pipes the records into makedbm to write publickey.byname. It then opens the Unix-socket bridge, starts ypserv, and writes a temporary yp.conf. Finally it starts ypbind through unshare and polls YPBINDPROC_DOMAIN_2 until ypbind_status.value is 1. The comment above the loop says it plainly: only a thrown RPCError is checked against the limit, and it is rethrown once tries passes 40. A reply with any other status just sleeps 250 ms and loops again, with no bound at all. So if ypbind answers but never binds, for example because ypserv refuses the domain, start never returns and the test hangs instead of failing.

The second weakness is what a failure leaves behind. The processes and the bridge sit in static fields, and stop is the only thing that tears them down. If start throws, none of that state is released. It might throw because makedbm returned non-zero, because the bridge bind failed, or because the RPC query kept failing. ypserv may still be running, and the bridge socket still exists. NISTest calls NIS.start and NIS.stop; whether its stop runs after a failed start depends on how the test is wired, and I should not rely on it.

Even if stop were called after a partial start, it would fail when makedbm fails: bridge is still null and bridge.close() throws. The yp.conf from createTempFile is never deleted by anyone, not even after a successful run. The publickey.byname map also stays under /var/yp after the run.

The third weakness is diagnosis. If ypbind's shell exits, the loop keeps asking for about ten seconds and then rethrows whatever RPCError the last query produced. That can happen because domainname fails inside the unshare namespace or because ypbind refuses the conf. The same goes for a ypserv that dies on startup. The actual cause, a dead process with an exit status, is never mentioned, even though the Process objects are right there.

For the cleanup I want start to undo itself when it fails. The obvious in-place way is to wrap the whole body in try/catch. That would reindent every line of start. Instead, start keeps calling Portmap.start() and then delegates the rest to a package-private launch method, which keeps the existing body almost untouched. start catches any Exception from launch and calls stop. If stop itself throws, that exception is attached with addSuppressed, and the original is rethrown, so the caller still sees the real cause first. The portmapper is left running as before; this helper never stopped it, and other tests probably share it.

That makes stop the single teardown path for both a finished and a half-finished start, so it has to cope with every field being unset. The process loop already skips nulls. The bridge gets the same null check, and each field is reset to null afterwards. That way a later stop, or the cleanup after a second start, never touches a channel or process from a previous run. The temp config path stops being a local in start and becomes a static field conf, and the map path becomes a static field map, so stop can delete both.

For the directory I only want to delete what start created. The map file goes, and then the domain directory is removed with deleteIfExists. A DirectoryNotEmptyException is swallowed, so anything else someone put into /var/yp/<domain> is left alone. makedbm probably writes exactly the path it is given; if some build added a suffix, the directory would simply stay, which is harmless.

map is assigned before makedbm runs. If makedbm fails midway, stop removes whatever partial file it left. A map from a previous run at the same path would be overwritten by makedbm anyway, so removing it on failure loses nothing.

The wait moves into its own method, awaitBound, with the same 250 ms cadence and the same tries > 40 limit, so a failing RPC still gives up at the same point as today. Each iteration first checks ypserv.isAlive() and ypbind.isAlive(). If either has exited, it throws an IOException naming the daemon and its exitValue(). Because ypbind is launched as sh -c "domainname ... && exec ypbind", a failed domainname shows up as the shell's exit status. After exec, ypbind's own status is reported.

A reply that is not 1 is now remembered as "status N". Once tries passes 40 without a thrown RPCError, the method throws IOException("ypbind has not bound <domain>, status N"). That throw sits outside the try block on purpose. RPCError may well be an IOException subclass, and keeping them apart guarantees that the catch never swallows the give-up exception.

Here is a concrete case: domain "nistest", and ypbind answering every query with status 2. Under the present lines start never returns. Under the new lines it asks 42 times, roughly ten and a quarter seconds with the sleeps. It then throws "ypbind has not bound nistest, status 2", after which stop kills ypbind and ypserv, closes the bridge, and deletes the socket, the yp.conf and the map.

A second case: the unshare shell exits with status 1 straight away. Today that costs about ten seconds of RPCErrors and ends in an RPCError. Now the first check after the process dies throws "ypbind exited with status 1", usually within a poll or two, and the same cleanup follows.

A successful run behaves as before. start returns as soon as the status is 1. The only caller-visible difference on success is that stop now also deletes the temporary config and the map files, and resets the fields. Nothing in the domain map format, the ypbind configuration text, or the bridge's forwarding changes. RPCBind and the daemons see exactly the same traffic.

I read ypbind_status.value with var because all the code shows is that it compares with 1. It is probably an int, but var keeps the code independent of the exact numeric type, and the file already targets a JDK with Unix-domain socket channels, so var is available.

The header comment currently says the processes and the bridge are kept for stop, "so start has to run first". That becomes false, since stop now works on a partial start. It has to describe the bounded wait and the self-cleanup instead, and stop's javadoc has to mention the extra files and the partial-start case. A useful test would pin three things. A domain ypbind cannot bind makes start throw within the limit rather than hang. After that failure /var/run/rpcbind.sock and the map no longer exist. A following start with a good domain still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Brings up a NIS domain for tests. start builds the publickey.byname map from the given records
  * with makedbm, opens a bridge from the Unix portmapper socket to RPCBind, and starts ypserv and
- * ypbind. It then waits until ypbind reports the domain bound. The two processes and the bridge
- * are kept in static fields for stop, so start has to run first.
+ * ypbind. It then waits until ypbind reports the domain bound, giving up after about ten seconds
+ * or as soon as either daemon exits. The processes, the bridge, the yp.conf and the map are kept
+ * in static fields for stop; a start that fails calls stop itself, so nothing it began is left
+ * running or on disk.
  */
 package com.quavelia.rpc;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,13 +31,31 @@
     static final Path RPCBIND_SOCK = Paths.get("/var/run/rpcbind.sock");
     static Process ypserv, ypbind;
     static ServerSocketChannel bridge;
+    static Path conf, map;
 
     public static void start(String domain, String records) throws Exception {
         Portmap.start();
+        // Whatever launch got running before a failure is torn down again, so a failed start
+        // leaves no daemon, socket or file behind and the next start begins clean.
+        try {
+            launch(domain, records);
+        } catch (Exception e) {
+            try {
+                stop();
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
+    }
+
+    /** Builds the map, opens the bridge, starts ypserv and ypbind and waits for the binding. */
+    static void launch(String domain, String records) throws Exception {
         Path dir = Files.createDirectories(Paths.get("/var/yp", domain));
+        map = dir.resolve("publickey.byname");
         // With "-" makedbm reads the records from standard input; inheritIO sends its output to
         // the test's console, while the PIPE redirect lets the records be written to it.
-        Process makedbm = new ProcessBuilder("/usr/lib/yp/makedbm", "-", dir.resolve("publickey.byname").toString())
+        Process makedbm = new ProcessBuilder("/usr/lib/yp/makedbm", "-", map.toString())
             .inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
         // Closing the pipe gives makedbm end of input, without which waitFor would not return.
         try (OutputStream in = makedbm.getOutputStream()) {
@@ -43,24 +64,37 @@
         if (makedbm.waitFor() != 0) throw new IOException("makedbm failed");
         startBridge();
         ypserv = new ProcessBuilder("ypserv", "-f").inheritIO().start();
-        Path conf = Files.createTempFile("yp", ".conf");
+        conf = Files.createTempFile("yp", ".conf");
         Files.write(conf, ("domain " + domain + " server 127.0.0.1\n").getBytes());
         // unshare -u gives ypbind its own host-name namespace, so domainname sets the NIS domain
         // there without touching the host's; exec makes the Process ypbind itself, so destroy in
         // stop reaches it.
         ypbind = new ProcessBuilder("unshare", "-u", "sh", "-c",
             "domainname " + domain + " && exec ypbind -n -f " + conf).inheritIO().start();
+        awaitBound(domain);
+    }
+
+    /**
+     * Asks ypbind every 250 ms until the status is 1 (bound). Either daemon exiting ends the wait
+     * at once with its exit status. Once tries passes 40, about ten seconds in, the wait gives up:
+     * a thrown RPCError is rethrown, while a reply that is still not bound becomes an IOException
+     * naming the last status.
+     */
+    static void awaitBound(String domain) throws Exception {
         domainname d = new domainname();
         d.value = domain;
-        // Asks ypbind every 250 ms until the status is 1 (bound). Only a thrown RPCError is
-        // checked against the limit, and it is rethrown once tries passes 40, about ten seconds
-        // in.
         for (int tries = 0; ; tries++) {
+            if (!ypserv.isAlive()) throw new IOException("ypserv exited with status " + ypserv.exitValue());
+            if (!ypbind.isAlive()) throw new IOException("ypbind exited with status " + ypbind.exitValue());
+            String last = null;
             try {
-                if (new YPBINDPROG(Portmap.HERE, false).YPBINDPROC_DOMAIN_2(d).ypbind_status.value == 1) return;
+                var status = new YPBINDPROG(Portmap.HERE, false).YPBINDPROC_DOMAIN_2(d).ypbind_status.value;
+                if (status == 1) return;
+                last = "status " + status;
             } catch (RPCError e) {
                 if (tries > 40) throw e;
             }
+            if (tries > 40) throw new IOException("ypbind has not bound " + domain + ", " + last);
             Thread.sleep(250);
         }
     }
@@ -113,7 +147,10 @@
         }
     }
 
-    /** Stops ypbind, then ypserv (each unregisters), then the bridge. */
+    /**
+     * Stops ypbind, then ypserv (each unregisters), then the bridge, and deletes the yp.conf and
+     * the map. It also undoes a start that failed partway, skipping each part start never got to.
+     */
     public static void stop() throws Exception {
         for (Process p : new Process[] {ypbind, ypserv}) {
             if (p != null) {
@@ -121,7 +158,20 @@
                 p.waitFor();
             }
         }
-        bridge.close();
+        ypbind = ypserv = null;
+        if (bridge != null) bridge.close();
+        bridge = null;
         Files.deleteIfExists(RPCBIND_SOCK);
+        if (conf != null) Files.deleteIfExists(conf);
+        conf = null;
+        if (map != null) {
+            Files.deleteIfExists(map);
+            // The domain's directory goes too, unless something else has been put in it.
+            try {
+                Files.deleteIfExists(map.getParent());
+            } catch (DirectoryNotEmptyException e) {
+            }
+        }
+        map = null;
     }
 }
